MerchItem makes it hard to get the content of one particular merchandising space. The product helper only ever reads the first area, and the butterfly helper always mixes the butterflies of all areas. A screen that shows another space has to look the area up and take its items apart itself.

Callers should be able to ask for the products or the butterflies of one space or of several spaces, to fetch the areas of several spaces together, and to get the products of every area. Spaces without a matching area contribute nothing. The existing calls must return what they return today.

MerchItem already knows how to locate an area. getAreaByQueryComponent compares each area's query with pageId and spaceId joined by a hyphen, and returns the first match or null. The two content helpers make no use of that lookup. getProducts starts from areas?.firstOrNull(), and getButterflies loops over every area, so neither lets the caller say which space it is interested in.

The cause in getProducts is that choosing an area and extracting products from it happen in the same expression. The when over the item types is nested directly under the first-area selection, so the extraction rules can only be reached for area zero. A caller that wants the products of a second area would have to repeat those rules outside the class, and the copies would drift apart as soon as an item type changes.

getButterflies has the opposite limitation. It reads all areas and returns one flat list, which does not record where each butterfly came from. Its extraction rule is short, a filterIsInstance with a fallback to an empty list, but it is also buried inside the loop. It builds the result with += on a read-only List as well, which creates a new list for every area. That is a small cost, and it disappears once the loop is expressed as a flatMap.

I therefore separate selection from extraction. One private function, productsOf, takes a nullable Area and holds the existing when, and another, butterfliesOf, does the same job for butterflies. The public functions then only decide which areas to pass in. Accepting null in both private functions matters, because firstOrNull and getAreaByQueryComponent can both yield null, and a missing area already means an empty result today.

For the public surface I overload getProducts and getButterflies with a MerchandisingQueryComponent and with a List of them. The alternative is one function with a nullable parameter that defaults to null, but null would then have to mean "first area" for products and "all areas" for butterflies, which is hard to read at a call site. Separate overloads also leave the signatures without parameters exactly as they are, including for any Java code that calls them.

Products across all areas need a name of their own, because getProducts() without arguments already means the first area. Changing that meaning would silently put more products in front of existing callers, so I add getAllProducts() instead. Merchandising holds a merchItem of this type, so code that reaches it through there probably depends on the first-area behaviour, and I do not want to disturb it.

For several spaces I add getAreasByQueryComponents, which maps each component through the existing single lookup. This keeps the hyphen rule in one place. The result follows the order of the components and not the order of areas, because a caller that lists its spaces most likely lists them in display order. A component without a matching area is dropped by mapNotNull, so one unknown space does not affect the others.

Repeated components need a decision. If the same space is passed twice, the lookup returns the same area twice, and its products would appear twice in the flattened list. I apply distinct() to the areas to prevent that. It works on whole areas, so a product that genuinely appears in two different areas is still returned once per area. I leave it that way because getButterflies does not remove repeats across areas either, and silently merging products would hide what the backend sent.

Take a MerchItem with two areas as an example. The first has the query home-1 and one ShowCaseItem with products A and B, and the second has the query home-2 and one ShowCaseItem with product C. Today getProducts() gives A and B, and no product helper gives C. Afterwards getProducts() still gives A and B, because it passes areas?.firstOrNull() to productsOf. Calling getProducts with pageId home and spaceId 2 gives C, and getAllProducts() gives A, B, C.

With the same item, passing the components for spaces 2, 9 and 1 of page home gives C, A, B: space 9 has no area and is skipped, and the order follows the request. Passing space 2 twice gives just C. For butterflies, suppose home-1 also contains butterfly X and home-2 contains butterfly Y. getButterflies() gives X, Y both before and after, while asking for space 2 alone gives only Y.

Some edge cases follow from the null handling. When areas is null, the lookup returns null, so the overloads for one space give an empty list, and getAllProducts() and getButterflies() do the same through orEmpty(). An empty list of components also gives an empty result and does not fall back to the first area. If two areas share a query, only the first can be reached by component, as with getAreaByQueryComponent today; getAllProducts() still includes both.

Return types stay consistent with what exists. getProducts() returns a MutableList<Product>, so the new product functions do too, and flatMapTo fills a fresh mutable list on each call. A caller that changes the returned list therefore does not change the item. productsOf takes items one by one with the same when as before, so its parameter is the only new thing in the extraction. None of this adds state to the class, since everything new is a function. The comments have to move along with the code: the remark that only the first area is read belongs on getProducts() and would be false inside productsOf, and the summary at the top of the file should mention the wider choice.

Tests should first pin the existing behaviour: getProducts() ignores the second area, and getButterflies() keeps area order. They should then cover the selection by one component, an unknown component, a list in reverse area order with one unknown and one repeated entry, and an empty list of components. A MerchItem with null areas should give an empty result from every one of these functions. One case with two areas that carry the same product is also worth having, because it fixes the decision to keep both occurrences.

@@ -2,8 +2,10 @@
  * MerchItem is a parcelable record of areas plus language, status, type and uuid strings, with
  * helpers that pull content out of its areas. The areas list is written as a presence flag, its
  * size and its elements, followed by the four strings, and the Parcel constructor reads them in
- * that order. The helpers find an area by query key, collect MerchButterfly items across all
- * areas, or flatten the products of the first area's items.
+ * that order. The helpers find areas by query key and collect the MerchButterfly items or the
+ * flattened products of the areas that belong to one or several query components. Without a
+ * query component, getButterflies reads all areas and getProducts reads the first area only;
+ * getAllProducts reads the products of all areas.
  */
 package com.tortevio.core.repositories.merch.data
 
@@ -53,20 +55,54 @@
         return areas?.firstOrNull { it.query == "${queryComponent.pageId}-${queryComponent.spaceId}" }
     }
 
+    // The areas follow the order of the components. A component without a matching area is left
+    // out, and an area that is asked for twice is returned once.
+    fun getAreasByQueryComponents(queryComponents: List<MerchandisingQueryComponent>): List<Area> {
+        return queryComponents.mapNotNull { getAreaByQueryComponent(it) }.distinct()
+    }
+
     // Each area adds its butterflies to the result, in area order.
     fun getButterflies(): List<MerchButterfly> {
-        var butterflies = emptyList<MerchButterfly>()
-        areas?.forEach { area ->
-            butterflies += area.items?.filterIsInstance<MerchButterfly>() ?: emptyList()
-        }
-        return butterflies
+        return areas.orEmpty().flatMap { butterfliesOf(it) }
     }
 
+    // Only the matching area is read. The result is empty if no area matches.
+    fun getButterflies(queryComponent: MerchandisingQueryComponent): List<MerchButterfly> {
+        return butterfliesOf(getAreaByQueryComponent(queryComponent))
+    }
+
+    // The butterflies follow the order of the components, then the item order in each area.
+    fun getButterflies(queryComponents: List<MerchandisingQueryComponent>): List<MerchButterfly> {
+        return getAreasByQueryComponents(queryComponents).flatMap { butterfliesOf(it) }
+    }
+
+    // Only the first area is read. Use getAllProducts for the products of every area.
     fun getProducts(): MutableList<Product> {
+        return productsOf(areas?.firstOrNull())
+    }
+
+    // Only the matching area is read. The result is empty if no area matches.
+    fun getProducts(queryComponent: MerchandisingQueryComponent): MutableList<Product> {
+        return productsOf(getAreaByQueryComponent(queryComponent))
+    }
+
+    // The products follow the order of the components, then the item order in each area. A product
+    // that several of the areas contain is returned once for each of them.
+    fun getProducts(queryComponents: List<MerchandisingQueryComponent>): MutableList<Product> {
+        return getAreasByQueryComponents(queryComponents)
+            .flatMapTo(mutableListOf<Product>()) { productsOf(it) }
+    }
+
+    // Each area adds its products to the result, in area order.
+    fun getAllProducts(): MutableList<Product> {
+        return areas.orEmpty().flatMapTo(mutableListOf<Product>()) { productsOf(it) }
+    }
+
+    private fun productsOf(area: Area?): MutableList<Product> {
         return mutableListOf<Product>().apply {
-            // Only the first area is read, and item types outside the four branches are skipped. A
-            // missing area or item list gives an empty result.
-            areas?.firstOrNull()?.items?.forEach { item ->
+            // Item types outside the four branches are skipped. A missing area or item list gives
+            // an empty result.
+            area?.items?.forEach { item ->
                 when (item) {
                     is ShowCaseItem -> {
                         item.products?.let {
@@ -101,6 +137,11 @@
         }
     }
 
+    // A missing area or item list gives an empty result.
+    private fun butterfliesOf(area: Area?): List<MerchButterfly> {
+        return area?.items?.filterIsInstance<MerchButterfly>() ?: emptyList()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
